The init helpers only print raw wall-clock timestamps. To learn how long SDK init took, or which step was slow, someone has to find the start line and the done line and subtract the values by hand. Nothing at all says how long each step took (TT ad SDK, tea agent, third-party SDKs).

Init log lines should report durations directly: each step should show the time since the previous init mark, and the done line should also show the total since init started. When init was never started through the start helper, the lines should stay exactly as they are today.

Today `logInitStart` logs "init() start, time:" with `System.currentTimeMillis()` and the thread name. `logSdkInit` logs "init() done, time:" with another `currentTimeMillis()`. The step helpers in between (`logInitTTSDKEnd`, `logInitTeaAgentEnd`, `logInitThirdPart`, `logInitThirdPartEnd`) print fixed strings with no time at all. The comment inside `logSdkInit` admits the gap: subtracting the start value gives the init duration, so the reader does the arithmetic. Per-step cost cannot be recovered from the log at all, because the step lines carry no timestamp.

The class already sits at every init boundary, since it owns the helpers the init code calls. That makes it the natural place to keep a small amount of timing state and turn those boundaries into durations. In the program, `logInitStart` is called from the startup initializer, `logInitTeaAgentEnd` from the base SDK class, and `logSdkInit` from the SDK manager. Those are different classes, and quite possibly different threads, since `logInitStart` bothers to record the thread name. So the state has to be shared statically and guarded.

I keep three pieces of state behind one lock object:
- whether an init is currently being timed,
- the start mark,
- the most recent mark.

`logInitStart` sets all three. Each step helper reads the time since the last mark, appends ",cost:<n>ms" to its existing text, and moves the mark forward. `logSdkInit` does the same step cost, then appends ",total:<n>ms" measured from the start mark, and clears the running flag.

For the durations I use `System.nanoTime()`, not `currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, which could produce negative or inflated costs. The monotonic clock is meant for exactly this kind of interval. The "time:" fields stay wall-clock, because people may correlate them with other logs and because they are the values the existing comment refers to. So I capture `currentTimeMillis()` once for the printed value and use nanos only for subtraction. In `logInitStart` I also read the wall clock into a local before logging, rather than inline, so the printed start time and the recorded mark come from the same moment.

One alternative the code suggests is to store the start's `currentTimeMillis()` and print `now - start` in `logSdkInit`. That automates only the subtraction the comment describes. It still says nothing about the steps, and it inherits the wall-clock problem.

Another alternative is a general stopwatch API keyed by name. That would be a much larger surface than this class needs. The init sequence here is a fixed set of helpers, and a single "previous mark" is enough to attribute time to each of them.

Behaviour without a start matters. If init runs through a path that never calls `logInitStart`, the step helpers and `logSdkInit` must log exactly the text they log today. The running flag handles this: when it is false, the helper returns the message unchanged.

The same flag is cleared by `logSdkInit`, so a stray step helper or a second done call after init has finished logs the plain text. It does not report a cost measured from a mark that no longer means anything. A second `logInitStart` simply restarts the clock, which matches a second init attempt.

Here is an example under the present code. With start at wall time 1700000000000, the lines read "init() start, time:1700000000000,thread:main", then "initTTAdSDK() -- done", and later "init() done, time:1700000000450".

Under the new code, suppose the TT ad SDK finishes 120 ms after the start and the third-party end mark falls 300 ms after the start. The step line reads "initTTAdSDK() -- done,cost:120ms". If done arrives at 450 ms, its line reads "init() done, time:1700000000450,cost:150ms,total:450ms". The prefixes stay the same, so anything searching for "initTTAdSDK() -- done" or "init() done, time:" still matches. Anything that parses the done line strictly up to the end of the timestamp would now see a suffix. That is the visible change callers get, and the task asks for it.

Locking is kept small. Each helper takes the lock only to read and move the marks, and builds the suffix inside it so the cost and the mark update are atomic. The actual `info` call happens outside the lock, so a slow logger never blocks another init thread's mark.

`logSdkInit` needs both the step cost and the total from one `nanoTime()` reading. So I split the helper into two parts. One checks the flag and takes the lock. The other, the "locked" variant, assumes the lock is held and takes the current nanos. That variant lets `logSdkInit` reuse it inside its own synchronized block. The suffix is appended to the given message rather than returned alone, so no caller relies on a blank suffix value.

The account-flow helpers, the two-tag `i`, `e` and `wTag` methods, and `info`/`error` are untouched. Every line that uses this class still compiles, and the account lines are byte-for-byte the same.

Three comments need updating. The class header should say that init helpers append costs between start and done. The comment in `logSdkInit` should stop telling the reader to subtract values by hand and instead describe the appended cost and total. The comment in `logInitStart` should mention that it starts the clock.

A test should pin down several things:
- Calling a step helper with no prior start logs the old text exactly.
- After a start, a step line ends with ",cost:" followed by a non-negative number and "ms".
- The done line carries both ",cost:" and ",total:", with the total at least as large as the cost.
- After done, a further step helper logs the plain text again.
- Calling start twice measures from the second start.

Because durations come from the monotonic clock, a test can sleep a known amount between calls and assert a lower bound, rather than an exact value.

@@ -1,6 +1,9 @@
 /*
  * Routes app logging to LogUtils and adds fixed-message helpers that mark init timing and the
- * steps of the account login flow. The two-tag methods i, e and wTag join the second tag and the
+ * steps of the account login flow. Between logInitStart and logSdkInit, each init helper appends
+ * ",cost:<n>ms" with the time since the previous init mark, and logSdkInit also appends
+ * ",total:<n>ms" for the whole init. Without a prior logInitStart the init lines are unchanged.
+ * The two-tag methods i, e and wTag join the second tag and the
  * message with "|", and drop the prefix when the second tag is empty. i logs at info, e at error
  * and wTag at warn level. Every named helper logs under LightGameLog.
  */
@@ -16,6 +19,26 @@
 public class GameLog {
     private static final String LOG_TAG = "LightGameLog";
 
+    /**
+     * Guards the init timing marks, because init steps may be logged from different threads.
+     */
+    private static final Object INIT_TIME_LOCK = new Object();
+
+    /**
+     * True between logInitStart and logSdkInit, while an init is being timed.
+     */
+    private static boolean sInitRunning = false;
+
+    /**
+     * Monotonic time in nanoseconds at which logInitStart ran.
+     */
+    private static long sInitStartNanos = 0L;
+
+    /**
+     * Monotonic time in nanoseconds of the latest init mark, used to time each step.
+     */
+    private static long sLastInitMarkNanos = 0L;
+
     public static void info(String tag, String msg) {
         LogUtils.info(tag, msg);
     }
@@ -52,30 +75,49 @@
     }
 
     public static void logSdkInit() {
-        // Uses millisecond wall-clock time; subtracting the logInitStart value gives the init
-        // duration.
-        info(LOG_TAG, "init() done, time:" + System.currentTimeMillis());
+        // Prints millisecond wall-clock time. When logInitStart ran first, the line also carries
+        // the time since the previous init mark and the total init duration, both measured on the
+        // monotonic clock, and the timing ends.
+        long now = System.currentTimeMillis();
+        String msg = "init() done, time:" + now;
+        synchronized (INIT_TIME_LOCK) {
+            if (sInitRunning) {
+                long nowNanos = System.nanoTime();
+                long totalMs = (nowNanos - sInitStartNanos) / 1000000L;
+                msg = appendStepCostLocked(msg, nowNanos) + ",total:" + totalMs + "ms";
+                sInitRunning = false;
+            }
+        }
+        info(LOG_TAG, msg);
     }
 
     public static void logInitStart() {
-        // Also records the thread name, showing which thread started init.
-        info(LOG_TAG, "init() start, time:" + System.currentTimeMillis() + ",thread:" + Thread.currentThread().getName());
+        // Also records the thread name, showing which thread started init, and starts the clock
+        // that the later init helpers measure against.
+        long now = System.currentTimeMillis();
+        synchronized (INIT_TIME_LOCK) {
+            long nowNanos = System.nanoTime();
+            sInitStartNanos = nowNanos;
+            sLastInitMarkNanos = nowNanos;
+            sInitRunning = true;
+        }
+        info(LOG_TAG, "init() start, time:" + now + ",thread:" + Thread.currentThread().getName());
     }
 
     public static void logInitTTSDKEnd() {
-        info(LOG_TAG, "initTTAdSDK() -- done");
+        info(LOG_TAG, appendStepCost("initTTAdSDK() -- done"));
     }
 
     public static void logInitTeaAgentEnd() {
-        info(LOG_TAG, "initTeaAgent() -- done");
+        info(LOG_TAG, appendStepCost("initTeaAgent() -- done"));
     }
 
     public static void logInitThirdPart() {
-        info(LOG_TAG, "initThirdPartSDK()");
+        info(LOG_TAG, appendStepCost("initThirdPartSDK()"));
     }
 
     public static void logInitThirdPartEnd() {
-        info(LOG_TAG, "initThirdPartSDK() -- done");
+        info(LOG_TAG, appendStepCost("initThirdPartSDK() -- done"));
     }
 
     public static void login() {
@@ -147,6 +189,28 @@
         error(tag1, logMsg);
     }
 
+    /**
+     * Appends ",cost:<n>ms" with the milliseconds since the previous init mark and moves the mark.
+     * Returns msg unchanged when no init is being timed.
+     */
+    private static String appendStepCost(String msg) {
+        synchronized (INIT_TIME_LOCK) {
+            if (!sInitRunning) {
+                return msg;
+            }
+            return appendStepCostLocked(msg, System.nanoTime());
+        }
+    }
+
+    /**
+     * Same as appendStepCost for a running init, with INIT_TIME_LOCK already held by the caller.
+     */
+    private static String appendStepCostLocked(String msg, long nowNanos) {
+        long costMs = (nowNanos - sLastInitMarkNanos) / 1000000L;
+        sLastInitMarkNanos = nowNanos;
+        return msg + ",cost:" + costMs + "ms";
+    }
+
     public static void logAutoLogin() {
         i(LOG_TAG, "fun_account 账号", "auto Login, from switch account");
     }
